The full-screen clock pages redo all their text every second, although they only show hours, minutes, the date and the weekday. That is wasted work on a page that may stay open for hours. They also go wrong when the device's time zone changes while a page exists: the time and date stay in the old zone while the 上午/下午 label follows the new one. Refresh the pages when they start, when the minute turns, and when the device clock or zone is changed, not every second. Time, label and date must always follow the current zone.

The present loop lives in startTimeMsg. It calls onTimeChange, clears the handler with cancelTimeMsg, and posts MSG_REFRESH_TIME with a delay of 1000 ms. When that message arrives, mHandler calls startTimeMsg again. So a started fragment gets onTimeChange about once a second until onStop or onDestroy clears the handler.

Nothing the base class offers needs that rate. getTodayTime formats with "HH:mm", and getWeakTime returns a year, month and day plus a weekday, so the finest unit in either result is the minute. The clock fragments FreGodFragment, FreGod2TopFragment and FreGodNewFragment read exactly these two functions when the time changes. If a page starts at 14:05:20, the present loop produces ("14:05", "下午") about 40 times before the minute turns. Each round formats two strings and probably sets several text views to what they already show.

The second problem is the time zone. mTimeSimpleFormat and mTimeDetailSimpleFormat are created once per fragment, and a SimpleDateFormat keeps the default zone that was in force at its construction. The label in getTodayTime comes from a fresh Calendar.getInstance(), which uses the zone in force at the time of the call. After a zone change the two halves of the pair therefore describe different zones.

A concrete case shows it. Suppose the fragment is created in Shanghai and the device is switched to Tokyo when it is 11:30 in Shanghai, which is 12:30 in Tokyo. The present lines return ("11:30", "下午"): the old zone's time with the new zone's label. With the new lines the result is ("12:30", "下午"). The date has the same fault near midnight. At 23:30 on 1 May in Shanghai, the present getWeakTime still gives 1 May after the switch, although it is already 2 May in Tokyo.

For the refresh itself I considered keeping the handler and posting the next message at the start of the next minute. That cuts the calls, but it leaves a hole: if the user sets the clock or the zone halfway through a minute, the page stays wrong until the pending message fires. A handler delay also counts uptime, so it is not tied to the wall clock at all. I would have to add a receiver for clock and zone changes anyway, and then two mechanisms would drive one method.

Android already announces all three events I need. ACTION_TIME_TICK is sent when the minute turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for these three actions replaces the handler, its message constant and the reposting. ACTION_TIME_TICK only reaches receivers registered in code, which suits a fragment that wants it only while it is started. All three are system broadcasts, so the registration needs no exported flag on newer Android versions.

The receiver calls onTimeChange directly. Receivers registered this way run on the main thread by default, which is also where the main-looper handler runs its callback today, so subclasses can keep touching their views without any change. I don't check the action inside onReceive, because the filter already restricts what arrives and all three actions get the same response.

The order in onStart matters. If I refreshed first and registered afterwards, a minute that turned between the two steps would go unnoticed for almost a whole minute. So I register first and then call onTimeChange once. The page still has its text as soon as onStart runs, as it does now. In the worst case the page refreshes twice in quick succession, which is harmless.

onStop unregisters the receiver. A fragment that was started is always stopped before it is destroyed, so the extra cleanup in onDestroy has no counterpart in the new scheme. It would even be harmful, since unregistering a receiver that is no longer registered throws IllegalArgumentException. I therefore drop the onDestroy override, and subclasses that call super.onDestroy() simply reach the parent implementation.

To fix the zone I could create new SimpleDateFormat objects whenever a zone broadcast arrives. That would miss a change made while the fragment is stopped, when nothing is registered. It is safer to set the zone at the moment of formatting: a small helper takes the format and a Calendar, copies the Calendar's zone onto the format, and formats the Calendar's time. Then both getters are correct no matter when a subclass calls them. The patterns and the locale are left as they are.

There is one more detail in getTodayTime that the slower refresh makes worse. The label comes from Calendar.getInstance() and the time from a separate Date(), read slightly later. If noon falls between them, the result is ("12:00", "上午"). Today the next tick corrects that about a second later, but with one refresh per minute a wrong pair could stay up much longer. Reading a single Calendar for both values rules it out: an instant just before noon gives ("11:59", "上午"), and noon itself gives ("12:00", "下午"). The weekday in getWeakTime still comes from WeekdayFormatter, which takes no time argument, so it is read separately from the date. If midnight falls between those two reads, the minute broadcast for 00:00 follows at once and puts it right.

The contract of onTimeChange changes, and that deserves a comment on the method itself. A subclass that used it to show seconds or to drive an animation would now stand still between minutes. The three fragments probably do neither, since the texts they ask for carry no seconds, but their onTimeChange bodies should be checked for anything else that relies on the old rate. The class comment also describes the handler loop in detail, so it has to be rewritten together with the code.

A test should pin down the zone first: create the fragment under one default zone, switch the default, and expect time, label and date to match the new zone. A second test should start the fragment, expect one onTimeChange call, and expect no further call as seconds pass without a broadcast. Delivering each of the three actions should add exactly one call, and after onStop none of them should add any. Stopping and starting again should leave a single registration, so that one minute broadcast still causes one refresh.

@@ -1,16 +1,18 @@
 /*
- * Base for full-screen clock fragments that calls onTimeChange once a second while the fragment is
- * started. A main-looper Handler drives the tick. startTimeMsg runs onTimeChange, clears the queue
- * and posts the next tick one second later, and the handler calls startTimeMsg again when that
- * tick arrives. onStart begins the loop, while onStop and onDestroy clear it. Subclasses build
+ * Base for full-screen clock fragments that calls onTimeChange when the fragment starts and, while
+ * it is started, at each new minute and whenever the device clock or time zone is changed. System
+ * time broadcasts drive the updates. onStart registers mTimeReceiver and refreshes once, while
+ * onStop unregisters it. Subclasses build
  * their text from getTodayTime and getWeakTime, and place views with fixSystemBar and
  * fixLogoStatus.
  */
 package com.ralrarel.server.ctshost.function.god
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.core.util.WeekdayFormatter
@@ -21,21 +23,18 @@
 import com.ralrarel.server.ctshost.base.FreBaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 abstract class FreBaseGodFragment<T : FreBaseViewModel, S : ViewDataBinding> :
     FreBaseFragment<T, S>() {
 
     /**
-     * Only MSG_REFRESH_TIME is handled; returning false leaves other messages unhandled.
+     * Registered only for TIME_ACTIONS, each of which can change the shown text.
      */
-    private val mHandler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == MSG_REFRESH_TIME) {
-            startTimeMsg()
-            return@Handler true
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onTimeChange()
         }
-        false
     }
 
     private val mTimeSimpleFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -44,21 +43,31 @@
      */
     private val mTimeDetailSimpleFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
 
+    /**
+     * Called on the main thread when the fragment starts, at each new minute, and after the device
+     * clock or time zone changes. It is not called every second.
+     */
     abstract fun onTimeChange()
 
-    private fun cancelTimeMsg() {
-        mHandler.removeMessages(MSG_REFRESH_TIME)
-        // Clearing everything on this handler keeps at most one tick pending, so repeated starts
-        // do not stack timers.
-        mHandler.removeCallbacksAndMessages(null)
+    private fun startTimeUpdates() {
+        val filter = IntentFilter()
+        for (action in TIME_ACTIONS) {
+            filter.addAction(action)
+        }
+        // Registering before the first refresh means a minute that turns in between is not missed.
+        requireContext().registerReceiver(mTimeReceiver, filter)
+        onTimeChange()
     }
 
-    private fun startTimeMsg() {
-        onTimeChange()
-        // Cancelling before reposting means a start from onStart and one from a tick never both
-        // survive.
-        cancelTimeMsg()
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000.toLong())
+    private fun stopTimeUpdates() {
+        requireContext().unregisterReceiver(mTimeReceiver)
+    }
+
+    private fun formatTime(format: SimpleDateFormat, now: Calendar): String {
+        // A SimpleDateFormat keeps the zone it was created with, so the current one is set each
+        // time.
+        format.timeZone = now.timeZone
+        return format.format(now.time)
     }
 
     open fun fixLogoStatus(vararg views: View) {
@@ -79,16 +88,17 @@
     }
 
     open fun getTodayTime(): Pair<String, String> {
-        // The pattern is 24-hour, so 14:05 returns ("14:05", "下午"), with the AM/PM label taken
-        // separately from Calendar.
-        val isBefore = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM
+        // The pattern is 24-hour, so 14:05 returns ("14:05", "下午"). Time and AM/PM label come from
+        // the same Calendar, so they cannot fall on different sides of noon.
+        val now = Calendar.getInstance()
+        val isBefore = now.get(Calendar.AM_PM) == Calendar.AM
         val amPm = if (isBefore) "上午" else "下午"
-        val time = mTimeSimpleFormat.format(Date())
+        val time = formatTime(mTimeSimpleFormat, now)
         return (time to amPm)
     }
 
     open fun getWeakTime(): Pair<String, String> {
-        val date = mTimeDetailSimpleFormat.format(Date())
+        val date = formatTime(mTimeDetailSimpleFormat, Calendar.getInstance())
         // Returns the formatted date first and the weekday second.
         val weakDay = WeekdayFormatter.INSTANCE.getChineseWeekday()
         return (date to weakDay)
@@ -99,22 +109,21 @@
         AnalyticsTracker.logEvent("event_screensaver_info_show")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        cancelTimeMsg()
-    }
-
     override fun onStart() {
         super.onStart()
-        startTimeMsg()
+        startTimeUpdates()
     }
 
     override fun onStop() {
         super.onStop()
-        cancelTimeMsg()
+        stopTimeUpdates()
     }
 
     companion object {
-        private const val MSG_REFRESH_TIME = 1026
+        private val TIME_ACTIONS = arrayOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
